The class-to-encoder map helper registers an encoder under exactly one class. If that class is a primitive such as int.class, looking the encoder up by the runtime class of a boxed value finds nothing, and registering under Integer.class misses lookups by the primitive type in the same way. Please offer a way to build the map so that a primitive type and its wrapper are both covered by one registration, in whichever direction it is given. Other classes should still get a single entry, the result should stay mutable, and the existing helper must keep behaving as it does.

singletonMap creates a HashMap, puts the encoder under the class it is given and returns the map. The key is used exactly as it arrives. For most classes that is right, but Java has two distinct Class objects for each primitive type: int.class and Integer.class are not equal, so a HashMap treats them as unrelated keys. The helper says nothing about this, and its comment only promises one entry in a mutable map.

The gap shows up when the side that registers and the side that looks up arrive at the class differently. A declared field or parameter type gives int.class, while calling getClass() on a value held as an Object can only ever give Integer.class. An encoder registered from one of these is invisible from the other, and the miss is quiet, because HashMap.get just returns null.

Take an encoder e and the call singletonMap(int.class, e). The map has size 1, get(int.class) returns e, and get(Integer.class) returns null. With a builder that knows about the pairing, the same two arguments give a map of size 2 in which both keys return the same e. Starting from Integer.class gives the same two entries. Starting from String.class gives size 1, just as singletonMap does, since String has no counterpart.

I don't want to put this into singletonMap itself. Its name and its comment both promise one entry, and a caller that checks the size or iterates over the map would suddenly see two. So the pairing belongs in a separate public method, primitiveAwareMap, with the same parameters and return type, and singletonMap keeps its body untouched. Its comment is worth extending, though: the exact-key behaviour is the trap, and whoever reads that helper should learn about the alternative there.

Callers could already add the second entry themselves, because the map is mutable. That leaves each of them to work out the counterpart of an arbitrary Class, which is the only awkward part of the job. Another idea is to normalise every key to the wrapper, but then a lookup by int.class would fail even for someone who registered int.class, so it only moves the miss to the other side. Storing both keys is the version that loses no lookup.

For the pairing I prefer a small constant table of two-element rows, searched in both directions by a private method. There are only eight rows, so a linear scan is cheap, and one table serves both directions without two maps that could drift apart. Class objects for these types are unique, so identity comparison is enough. The raw Class type matches the signatures already used here, and nothing new has to be imported. The table is never written to after class initialisation, but the file header currently claims there is no shared state at all, so I need to reword that to say no mutable state, and mention the new builder in its list.

I leave void.class and Void.class out of the table. There is no void value to encode, so pairing them would only add an entry that serves nobody; passing either one simply yields a single entry. A null class also behaves as it does in singletonMap: HashMap accepts the null key, the table scan matches no row, and the map ends up with one entry. Building on singletonMap for the first entry keeps the two methods aligned in such cases without any special handling.

Both entries refer to the same encoder object, which is the point, but they are still ordinary entries. Someone who wants a different encoder for the wrapper can put it afterwards and the primitive entry stays as it was. Nothing links the two keys once the map is returned, so removing one also leaves the other in place. I think that is the least surprising behaviour for a plain HashMap, and the comment on the new method can simply say that the map is mutable.

A test should pin the two directions for every row of the table, checking that both keys return the identical encoder instance and that the size is 2. It should also check that String.class and void.class give size 1, and that an entry can be added to the returned map. One more assertion should hold singletonMap(int.class, e) at size 1 with no entry for Integer.class, so that nobody later merges the two builders by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: a hash step, a Compose node setup sequence, a StringBuilder
- * starter, a one-entry HashMap builder and a two-line error log for a location layer.
+ * Static helpers with no mutable state: a hash step, a Compose node setup sequence, a StringBuilder
+ * starter, a one-entry HashMap builder, a variant of it that covers a primitive and its wrapper,
+ * and a two-line error log for a location layer.
  */
 package app.ui.gemsocket;
 import androidx.compose.ui.unit.Density;
@@ -28,6 +29,18 @@
 import java.util.HashMap;
 
 public final class MapLayerHelpers {
+    /** Each primitive type that has values, next to its wrapper class. */
+    private static final Class[][] PRIMITIVE_WRAPPER_PAIRS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
+
     /**
      * Adds offset to the model's hashCode, then multiplies, wrapping on int overflow. For example,
      * hashCode 10, offset 5 and multiplier 31 give 465.
@@ -58,12 +71,27 @@
 
     /**
      * Returns a mutable HashMap with one class-to-encoder entry, so more entries can be added
-     * later.
+     * later. The key is cls exactly, so int.class does not cover Integer.class; use
+     * {@link #primitiveAwareMap} for that.
      */
     public static HashMap singletonMap(Class cls, Object encoder) {
         HashMap hashMap = new HashMap();
         hashMap.put(cls, encoder);
         return hashMap;
+    }
+
+    /**
+     * Like {@link #singletonMap}, but a primitive type also registers its wrapper and a wrapper
+     * its primitive type, both with the same encoder. Any other class gets a single entry. The
+     * returned map is mutable.
+     */
+    public static HashMap primitiveAwareMap(Class cls, Object encoder) {
+        HashMap encoders = singletonMap(cls, encoder);
+        Class counterpart = primitiveCounterpart(cls);
+        if (counterpart != null) {
+            encoders.put(counterpart, encoder);
+        }
+        return encoders;
     }
 
     /**
@@ -74,4 +102,17 @@
         Log.e(str2, bt.l_2.i(str, runtimeException.getMessage()));
         Log.e(str4, styleManagerInterface.getStyleLayerProperty(locationIndicatorLayer.getLayerId(), str3).toString());
     }
+
+    /** Returns the wrapper of a primitive, the primitive of a wrapper, or null for other classes. */
+    private static Class primitiveCounterpart(Class cls) {
+        for (Class[] pair : PRIMITIVE_WRAPPER_PAIRS) {
+            if (cls == pair[0]) {
+                return pair[1];
+            }
+            if (cls == pair[1]) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
